Reading a HEALTH_SERVICE_DATA row repeats the same null check by hand for every column: once for the key, eight times when building a new entity, and eight more when refilling an existing one. Each repetition states the column position twice, so a slip in one of them would test one column and read another without any error. Please simplify the read side so that the rule for NULL cells is stated once per kind of column and each position appears once per read. Results must stay exactly as they are, including null fields for NULL cells.

The read side has one rule, that a NULL cell becomes null and anything else is read with the getter for its type, and it is spelled out seventeen times. readKey has it once, the readEntity that constructs an entity has it eight times, and the readEntity that refills an entity has it eight times more. Only three forms of the rule exist: a Long column, the Integer column for healthIndexCode, and the value column, whose text goes through objectConverter.

What bothers me is less the length than the fact that every expression carries its position twice, first in isNull and then in the getter. If someone moves a column and updates only one half, the code still compiles. With isNull on offset + 4 and getLong on offset + 5, a row with a filled fifth column and a NULL sixth would no longer give null for that field; it would probably give 0, which looks like a real id. The present pairs all agree, so there is no wrong result to correct today, only a shape that makes such a slip easy to commit and hard to spot.

I want three small private readers, one for each form of the rule, each taking the cursor and a column position that has already been computed. The position is then written once per read and used for both the test and the getter. The Long and Integer readers need no state, so they can be static. The reader for the value column has to be an instance method because it uses objectConverter, and it returns Object since that converter feeds an Object-typed property. All three stay private, so the DAO offers callers nothing new.

The more obvious way to remove duplication is to let the constructing readEntity create an empty entity and hand it to the refilling one. I prefer not to. It depends on the entity having a no-argument constructor, which would still have to be checked, and it replaces one constructor call with eight setter calls, which matters if any setter does more than assign. Sharing the column readers removes the repeated rule while leaving the constructor call, its argument order and the setter sequence as they stand.

Boxing deserves a look, because a conditional mixing null with a primitive can be a trap. Here one branch is null and the other is a long, so the expression has type Long and nothing is unboxed; the same holds for getInt and Integer. Returning that expression from a method declared Long or Integer keeps this property. I also keep a separate Integer reader instead of narrowing a Long, so healthIndexCode is still fetched with getInt exactly as before.

Take a row read at offset 0 with 7 in the first column and NULL in the last. Today the id expression gives 7, and the healthIndexCode expression finds isNull(7) true and gives null, not 0. With the readers, position 0 gives 7 and position 7 gives null. Now take offset 3 with 12 stored in the last column: both versions test and read position 10 and produce 12, and readKey looks at position 3 in both.

The value column needs the most care. The converter must be called only for a non-NULL cell, since its handling of a null string is not something to start relying on. The comment saying so currently sits in the refilling overload although the rule applies equally to the constructing one, so it belongs with the shared reader. The remaining comments about isNull and about both overloads following the same null rules stay accurate.

Callers see no difference: signatures are unchanged, and the service models that call readEntity(cursor, 0) on their own query cursors get the same entities. A test should pin the behaviour through both overloads and readKey: a fully populated row, a row where every column is NULL, and the same rows at a non-zero offset. The refill case should start from an entity whose fields are already set, so that a NULL cell is shown to clear the old content.

@@ -210,7 +210,7 @@
     public Long readKey(Cursor cursor, int offset) {
         // Offset shifts every column position. For example, with offset 3 the key is read from
         // cursor column 3, so the entity's columns can sit after other columns in a row.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLongOrNull(cursor, offset);
     }    
 
     @Override
@@ -219,14 +219,14 @@
         // rather than a default such as 0. The arguments follow the constructor's parameter order,
         // which must match the ordinals.
         HealthServiceData entity = new HealthServiceData(
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), // serviceNodeId
-            cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2), // serviceRecordId
-            cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3), // spkgFileItemId
-            cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4), // operatorStaffId
-            cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5), // spkgElementItemId
-            cursor.isNull(offset + 6) ? null : objectConverter.convertToEntityProperty(cursor.getString(offset + 6)), // value
-            cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7) // healthIndexCode
+            readLongOrNull(cursor, offset + 0), // id
+            readLongOrNull(cursor, offset + 1), // serviceNodeId
+            readLongOrNull(cursor, offset + 2), // serviceRecordId
+            readLongOrNull(cursor, offset + 3), // spkgFileItemId
+            readLongOrNull(cursor, offset + 4), // operatorStaffId
+            readLongOrNull(cursor, offset + 5), // spkgElementItemId
+            readValueOrNull(cursor, offset + 6), // value
+            readIntegerOrNull(cursor, offset + 7) // healthIndexCode
         );
         return entity;
     }
@@ -235,16 +235,14 @@
     public void readEntity(Cursor cursor, HealthServiceData entity, int offset) {
         // Refills an existing entity in place, using the same offsets and null rules as the
         // constructing overload.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setServiceNodeId(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
-        entity.setServiceRecordId(cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2));
-        entity.setSpkgFileItemId(cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3));
-        entity.setOperatorStaffId(cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4));
-        entity.setSpkgElementItemId(cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5));
-        // Only a non-null TEXT cell is passed to the converter. A NULL cell leaves value null
-        // without calling it.
-        entity.setValue(cursor.isNull(offset + 6) ? null : objectConverter.convertToEntityProperty(cursor.getString(offset + 6)));
-        entity.setHealthIndexCode(cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7));
+        entity.setId(readLongOrNull(cursor, offset + 0));
+        entity.setServiceNodeId(readLongOrNull(cursor, offset + 1));
+        entity.setServiceRecordId(readLongOrNull(cursor, offset + 2));
+        entity.setSpkgFileItemId(readLongOrNull(cursor, offset + 3));
+        entity.setOperatorStaffId(readLongOrNull(cursor, offset + 4));
+        entity.setSpkgElementItemId(readLongOrNull(cursor, offset + 5));
+        entity.setValue(readValueOrNull(cursor, offset + 6));
+        entity.setHealthIndexCode(readIntegerOrNull(cursor, offset + 7));
      }
     
     @Override
@@ -278,5 +276,23 @@
         // inserted and deleted.
         return true;
     }
+
+    /** Reads an INTEGER cell as a Long. A NULL cell yields null rather than 0. */
+    private static Long readLongOrNull(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    /** Reads an INTEGER cell as an Integer. A NULL cell yields null rather than 0. */
+    private static Integer readIntegerOrNull(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getInt(column);
+    }
+
+    /**
+     * Only a non-null TEXT cell is passed to the converter. A NULL cell yields null without
+     * calling it.
+     */
+    private Object readValueOrNull(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : objectConverter.convertToEntityProperty(cursor.getString(column));
+    }
     
 }
